In the laser control dialog, the power and first-step percentages are awkward to set precisely. The sliders move only in whole percents, and the number field does not follow while a slider is dragged. An entry that is refused or limited also stays in the field as typed, although another value is sent.

Give both panels buttons for changing the value by 0.1 and by 1 percent. They must stay within the allowed range, with power no lower than 0.1, and send only when the value changes. Number field and slider should always show the value being set.

The dialog sets two percentages, laser power and first step, each through a `JSlider` and a text field. The sliders are integer sliders, so anything finer than one percent has to be typed and confirmed with Enter. For a power setting that someone tunes by small amounts, that means retyping the whole number each time.

The second weakness is feedback. In `stateChanged` the slider value is read only when `getValueIsAdjusting()` is false and `changeing` is not set. During a drag nothing reaches the number field. Dragging power from 40 to 57 leaves the field at its old text until something else rewrites it, and the exact target has to be guessed from the knob's position.

The third is in `actionPerformed`. It parses the field, decides what to store in `md.depth` or `md.fstep`, and sends, but it never writes the outcome back. With a first-step maximum of 100, typing 150 stores 100 and sends `STEP=100.0` while the field still reads 150. Typing 0 for power is refused because the test is `val>0`, so the old power goes out while the field says 0. A later answer from the controller probably corrects the text, but until then the dialog shows a number that is not in force.

All three come down to one need: setting these percentages precisely and seeing what is being set. I want to handle them together, because the buttons are only useful if field and slider both show the result at once.

For the fine control I considered scaling the sliders to tenths. That would change the range and the tick spacing, and the labels would then read in tenths rather than percent, so it would touch the parts of the panel that already work. Four small buttons around each field, minus 1, minus 0.1, plus 0.1 and plus 1, leave the sliders as they are. Their labels are numbers and signs, so they need no entry in the language texts. I give them a narrow margin so the row does not become much wider than it has to be.

I also thought about arrow keys in the text field. Every send of these two percentages goes through `setLaserPower`, which, as the class comment says, first disables the controls. A disabled field loses the keyboard focus, so a second key press would probably go nowhere. Buttons do not have that problem for mouse use, and they follow the same wait-for-answer rhythm as the other inputs. Collecting several clicks behind a timer would save commands, but it would leave a pending value that could go out after the model has started, and I do not think that is worth it.

The button arithmetic needs care. Adding 0.1 repeatedly to a double collects binary noise, and the value goes into the command text as it is. I round the sum to hundredths. From a stored power of 42.6 and a first step of 10, plus 0.1 gives 42.7 and the command text ` DEPTH=42.7 STEP=10.0`. Today the nearest slider positions are 42 and 43, so 42.7 can only be typed.

Limits come next. The typed path accepts power above 0 and at most 100, so a button must not produce 0. I stop the minus buttons at 0.1, the size of the fine step, so 0.5 minus 1 becomes 0.1 and 99.5 plus 1 becomes 100. The first step may be 0, and its upper end is 100 or, in offset mode, `md.firstStepMAx`. That choice of maximum stands twice today, once where the slider is built and once where an entry is checked. The buttons would be a third user, so it moves into one small method that all three share.

Clamping alone has a trap. A power of 0.05 can be typed, and the slider can send 0. Pressing minus there would clamp up to 0.1, so a minus button would raise the laser power. The helper therefore returns the old value unless the result really moves in the direction of the button. The same rule covers a stored first step above the current maximum: plus leaves it alone, and minus brings it down to the maximum. When nothing moves, the handler returns without sending, so pressing plus at 100 does not put the dialog into its waiting state.

For showing the result I reuse `setDisplay` and `setStepDisplay`. By its comment, `setDisplay` shows a power value without sending it, with `changeing` suppressing the send in `stateChanged`, and it is there for exactly this. It also re-enables the dialog at the end, which does no harm here: the handler runs from a control that was enabled, and the following `setLaserPower` disables everything again. The flag that `actionPerformed` sets around its whole body then has no purpose, because the only widget writes happen inside those two methods. One visible consequence is that a typed value now moves the slider at once too.

In `stateChanged` the check of `changeing` moves to the top. That matters because the field is now written on every slider event. When a stored 42.6 is shown, the slider is set to 43, and without the early return that event would overwrite the field with the rounded figure. For user events the field gets the slider value every time, while the command still waits for the release and carries the same two values as before.

I keep `md.depth` untouched when the power slider is released, as the existing comment notes. The buttons start from the stored value, so they rely on the controller's answer storing the new power before the controls come back. The first-step slider already depends on that, since it sends the stored `md.depth` along. It is probably so, but I should check it where the answers are handled.

The new buttons must follow the same enabling rule as the other inputs, `en & isNotRunning`, or power could be changed by button while the fields are locked. They are created in the same methods as the fields, so rebuilding the step panel gives that panel fresh buttons and the array refers to the new ones. The dialog is created as `new Co2Control(md)` and kept in a public field of `MotorDialog`; neither the constructor nor any existing member changes, so that use is unaffected.

A test should pin down the arithmetic first: 42.6 plus 0.1 gives 42.7, 0.5 minus 1 gives 0.1, 0.05 minus 0.1 stays 0.05, 99.5 plus 1 gives 100, and 100 plus 1 sends nothing. For the dialog it should check that a first-step entry of 150 with a maximum of 100 leaves 100 in the field, that a power entry of 0 restores the previous number, and that a slider event while adjusting changes the field without sending a command.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal laser control dialog owned by a MotorDialog. It has checkboxes for which
- * lasers and shutters are active, sliders and text fields for the power and first-step
- * percentages, and fields for CO2 speed, MK4 ramp and MK4 state. Slider, text and checkbox events
+ * lasers and shutters are active, sliders, text fields and step buttons for the power and
+ * first-step percentages, and fields for CO2 speed, MK4 ramp and MK4 state. Slider, text, button
+ * and checkbox events
  * become commands sent through md.sendInfo. Each send first calls setEnable(false), and the
  * controls stay disabled until setEnable(true) runs again, for example through setValues,
  * setDisplay or setStepDisplay. The changeing flag marks updates made by this class so that
@@ -24,6 +25,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +38,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -61,6 +64,20 @@
 	public static final int LASER2=2;
 
 	/**
+	 * Changes in percent made by the step buttons, with the matching button labels; the minus
+	 * buttons come first.
+	 */
+	private static final double[] NUDGES={-1.0,-0.1,0.1,1.0};
+	private static final String[] NUDGE_LABELS={"-1","-0.1","+0.1","+1"};
+
+	/**
+	 * Lowest power the step buttons go down to; a power of 0 is not accepted in the text field
+	 * either.
+	 */
+	private static final double NUDGEMIN=0.1;
+	private static final int PERCENTMAX=100;
+
+	/**
 	 * Index into dm, with dMax as its length; the pairs below follow the same pattern for dv and
 	 * cb.
 	 */
@@ -84,6 +101,10 @@
 
 JSlider slider;
 JSlider firstStep;
+
+// Step buttons beside the two text fields, in the order of NUDGES
+JButton[] powerNudge;
+JButton[] stepNudge;
 
 JLabel sliderLabel;
 
@@ -294,6 +315,12 @@
 	
 	firstStep.setEnabled(en & isNotRunning);
 	step_display.setEnabled(en & isNotRunning);
+	
+	for (int i=0;i<NUDGES.length;i++)
+		{
+		powerNudge[i].setEnabled(en & isNotRunning);
+		stepNudge[i].setEnabled(en & isNotRunning);
+		}
 	
 	// The dialog and all three panels go to md.setToWait when disabled and to md.setToNormal when
 	// enabled, so the whole window changes together.
@@ -511,7 +538,7 @@
 
 		display = new JTextField(Converter.formatDouble(md.depth,8,2),8);
 			display.addActionListener(this);
-		p.add(display);
+		powerNudge=addNudges(p,display);
 		
 
 		lpower.setLayout(new BoxLayout(lpower, BoxLayout.Y_AXIS));
@@ -547,9 +574,7 @@
 	// The range is 0 to 100, or 0 to md.firstStepMAx in offset mode, and the start value is
 	// clamped to it: an fstep of 150 with a maximum of 100 starts at 100.
 	int init=(int) (md.fstep+0.5);
-	int max=100;
-	if (md.firstStepAsOffset)
-		max=md.firstStepMAx;
+	int max=getStepMax();
 	if (init>max)
 		init=max;
 	
@@ -567,7 +592,7 @@
 	
 	step_display = new JTextField((Converter.formatDouble(md.fstep,8,2)),8);
 	step_display.addActionListener(this);
-	p.add(step_display);
+	stepNudge=addNudges(p,step_display);
 	
 
 	lstep.setLayout(new BoxLayout(lstep, BoxLayout.Y_AXIS));
@@ -599,6 +624,83 @@
 	}
 
 /**
+ * Upper limit of the first step: 100, or md.firstStepMAx in offset mode.
+ */
+private int getStepMax()
+	{
+	if (md.firstStepAsOffset)
+		return md.firstStepMAx;
+	return PERCENTMAX;
+	}
+
+/**
+ * Adds the text field to the panel with the minus buttons on its left and the plus buttons on its
+ * right, and returns the buttons in the order of NUDGES.
+ */
+private JButton[] addNudges(JPanel p,JTextField field)
+	{
+	JButton[] b=new JButton[NUDGES.length];
+	for (int i=0;i<NUDGES.length;i++)
+		{
+		if (i==NUDGES.length/2)
+			p.add(field);
+		b[i]=new JButton(NUDGE_LABELS[i]);
+		b[i].setMargin(new Insets(2,4,2,4));
+		b[i].addActionListener(this);
+		p.add(b[i]);
+		}
+	return b;
+	}
+
+/**
+ * Adds delta to old, rounded to hundredths and kept within min and max: 42.6 and 0.1 give 42.7.
+ * The result never moves against the sign of delta, so a power of 0.05 is not raised to the
+ * minimum by a minus button; old is returned instead.
+ */
+private double addNudge(double old,double delta,double min,double max)
+	{
+	double val=Math.round((old+delta)*100)/100.0;
+	if (val<min)
+		val=min;
+	if (val>max)
+		val=max;
+	if ((val-old)*delta<=0)
+		return old;
+	return val;
+	}
+
+/**
+ * Stores and shows the new value if o is one of the step buttons. Returns false when there is
+ * nothing to send, because the value is at its limit or o is no step button.
+ */
+private boolean nudge(Object o)
+	{
+	double val;
+	for (int i=0;i<NUDGES.length;i++)
+		{
+		if (o==powerNudge[i])
+			{
+			val=addNudge(md.depth,NUDGES[i],NUDGEMIN,PERCENTMAX);
+			if (val==md.depth)
+				return false;
+			md.depth=val;
+			setDisplay(val);
+			return true;
+			}
+		if (o==stepNudge[i])
+			{
+			val=addNudge(md.fstep,NUDGES[i],0,getStepMax());
+			if (val==md.fstep)
+				return false;
+			md.fstep=val;
+			setStepDisplay(val);
+			return true;
+			}
+		}
+	return false;
+	}
+
+/**
  * Shows a power value without sending it: changeing suppresses the send in stateChanged, and the
  * finally block clears the flag and re-enables the dialog whatever happens. The slider gets the
  * rounded value, so 42.6 shows as 43.
@@ -669,24 +771,30 @@
 
 public void stateChanged(ChangeEvent e)
 	{
+	// Values set by this class are not sent, and the field keeps its unrounded text.
+	if (changeing)
+		return;
 	Object o = e.getSource();
 	int value;
 	if (o==slider)
 		{
-		// Sends only after the user releases the slider and only for user changes; the power goes
-		// out with the stored md.fstep, and md.depth itself is not updated here.
-		if ((!slider.getValueIsAdjusting()) & (!changeing))
+		// The text field follows the knob while it is dragged.
+		value= slider.getValue();
+		display.setText(Converter.formatDouble(value,8,2));
+		// Sends only after the user releases the slider; the power goes out with the stored
+		// md.fstep, and md.depth itself is not updated here.
+		if (!slider.getValueIsAdjusting())
 			{ // new power
-			value= slider.getValue();
 			System.out.println("stateChanged() power value="+value);
 			setLaserPower(value,md.fstep);
 			}
 		}
 	else if (o==firstStep)
 	{
-	if ((!firstStep.getValueIsAdjusting()) & (!changeing))
+	value= firstStep.getValue();
+	step_display.setText(Converter.formatDouble(value,8,2));
+	if (!firstStep.getValueIsAdjusting())
 		{ // new step first
-		value= firstStep.getValue();
 		System.out.println("stateChanged() first-step value="+value);
 		// Mirrors the power case: the new first step goes out with the stored md.depth.
 		setLaserPower(md.depth,value);
@@ -700,12 +808,10 @@
 		{
 		Object o=ev.getSource();
 		double val;
-		// changeing stays set for the whole handler. A command is sent afterwards for either
-		// field, even when the entry was rejected and the old value stands.
-		changeing=true;
+		// A command is sent afterwards for either field, even when the entry was rejected and the
+		// old value stands. A step button sends only when it changed its value.
 		if (o==display)
 			{
-			double old=md.depth;
 			String v=Converter.getText(display.getText());
 			System.out.println("Value from TextField:"+v);
 			// Unparsable text yields -1, which falls outside both accepted ranges, so the old
@@ -713,38 +819,33 @@
 			val=Converter.getDouble(v, -1);
 			
 			// Power must be above 0 and at most 100, so an entry of 0 is rejected.
-			if (val>0 & val <=100)
+			if (val>0 & val <=PERCENTMAX)
 				md.depth=val;
-			else
-				md.depth=old;
-			
+			
+			// Replaces a rejected entry by the value that is sent and moves the slider along.
+			setDisplay(md.depth);
 			}
 		else if (o==step_display)
 			{
-			double old=md.fstep;
 			String v=Converter.getText(step_display.getText());
 			System.out.println("Value from TextField:"+v);
 			val=Converter.getDouble(v, -1);
 			
-			int max=100;
-			if (md.firstStepAsOffset)
-				max=md.firstStepMAx;
+			int max=getStepMax();
 			
 			// Entries from 0 to max are accepted, larger ones are clamped (150 with a max of 100
 			// gives 100), and negative ones keep the old value.
 			if (val>=0 & val <=max)
 				md.fstep=val;
-			else
-				if (val>max)
-					md.fstep=max;
-				else
-					md.fstep=old;
-			
-			}
-		
-			
+			else if (val>max)
+				md.fstep=max;
+			
+			setStepDisplay(md.fstep);
+			}
+		else if (!nudge(o))
+			return;
+		
 		setLaserPower(md.depth,md.fstep);
-		changeing=false;
 		}
 
 
